The ten-minute freshness check behind loadBitmap with fromCache true is unreliable. Because the saved time carries no time zone, a zone or clock change can make a saved stamp look later than now. Such a stamp counts as fresh and keeps serving an old image, sometimes for hours. A URL ending in '/' makes the check throw a NullPointerException, and so does a missing activity. The shared date formatter is also used without any locking. Stamps from the future should count as expired, these inputs should be a plain miss, and the stored format must stay as it is.

With fromCache set, loadBitmap builds a date key from the file name and reads the stored timestamp string. It parses that string with the static dateFormat and subtracts the result from the current time. It returns null only when the difference is 1000 * 600 milliseconds or more. A negative difference passes that test, so the cached image is treated as fresh.

A negative difference is quite possible because of the format "yyyy.MM.dd.HH.mm.ss". It holds local wall-clock time with no zone, and it is parsed in whatever zone the device has at load time. Take an image saved at 12:00:00 local time on a device in UTC+8, stored as "….12.00.00". The device then switches to UTC. Five minutes later the local time is 04:05, but the stamp parses as 12:00 UTC. The difference is about minus 7 hours 55 minutes, roughly -28,500,000 ms, which is below 600,000, so the image is served as fresh. It stays "fresh" until the local clock passes 12:10, about eight hours later. Setting the clock back, or a daylight-saving fall-back hour, gives the same result on a smaller scale.

The fix rests on one property of the format. It keeps whole seconds only, so parsing a stamp gives an instant no later than the real save time. When the wall clock and zone have not moved, a stamp written earlier can therefore never be ahead of now. So any negative difference means the clock or zone changed since the save, and the real age of the image is unknown. The safe answer for a cache is a miss, so diff < 0 should return null just like an old stamp. The comment above the fromCache block has to say this as well, since it currently describes only the ten-minute rule.

I also considered storing epoch milliseconds or formatting in UTC, since either one removes the zone problem at its root. Both change what is written under the "date_key_" entries. Stamps already saved on devices would then be misread or fail to parse. The format comment also says currentTimestamp and the expiry check must keep using the same format. Keeping the stored text unchanged and tightening only the comparison avoids all of that.

The same block has two crash paths. dateKey returns null for an empty or blank key. A URL ending in '/' gives an empty imageFile after the substring, and the next line calls expireFileKey.trim() on that null. Likewise, getStoredString returns null when the activity is null, and oldDate.trim() then throws. In both cases the only sensible answer is "not in cache", so both checks gain a null test in front of the existing emptiness test. The non-cache path below is left untouched. A URL ending in '/' still reads key "" there exactly as it does today, so that result does not change.

Thread safety is the third problem. SimpleDateFormat keeps mutable Calendar state, and this one is a single static instance shared by currentTimestamp and the parse in loadBitmap. The fragment that loads and saves bitmaps probably does so off the main thread, so concurrent format and parse calls can interleave. The result is a garbled date or a stray exception. An exception is merely a miss, but a garbled date can make a stale image look fresh.

For the formatter, I prefer two small private helpers that lock on dateFormat over creating a new formatter per call or using a ThreadLocal. The helpers keep the single formatter the comment insists on, and they add almost no code. Each use is short, so contention is negligible. The field becomes final, since locking on a field that could be reassigned would be fragile, and it is private, so nothing outside depends on that. The parse helper declares ParseException, which needs a new import. The existing catch (Exception e) in loadBitmap still handles it, along with the printStackTrace and the return of null.

The ten-minute limit also gets a named constant with the same value, 1000 * 600. The comparison becomes diff >= MAX_AGE_MS, so a diff of exactly 600,000 ms still expires as before. This changes nothing in behaviour. It only puts the limit in one place next to the formatter whose resolution it depends on.

saveBitmap has the mirror image of the null-key issue. With expired true and a URL ending in '/', dateKey(imageFile) is null and the code calls editor.putString(null, timestamp). SharedPreferences probably accepts that, but it writes a timestamp under a null key that no lookup can ever reach. Skipping the timestamp in that case keeps the stored data clean. The image itself is still stored under the same key as today, so the outcome matches an unexpired save, and a later fromCache load misses instead of throwing.

Other behaviour stays the same. currentTimestamp returns the same text, now produced under the lock. Stamps under ten minutes old with a non-negative difference are still served. Unparsable stamps still miss. The fromCache=false path still returns whatever is stored, whatever its age. The existing comment in saveBitmap about unexpired saves leaving an older timestamp stays true, because that branch is not touched.

The new expiry rule gives these results. A stamp written by currentTimestamp and checked one minute later gives a diff of at least 60,000 ms and is served. One checked eleven minutes later gives at least 660,000 ms and misses. A stamp one second ahead of now gives -1,000 ms. Today it is served; afterwards it misses. For imageFile "" with fromCache, today loadBitmap throws, and afterwards it returns null. For a null activity with fromCache, it also returns null instead of throwing.

A test should pin down each case. A stored stamp formatted from a time a minute in the future must produce null from loadBitmap with fromCache true. A stamp from a minute ago must still produce the bitmap. A stamp exactly ten minutes old must miss. Calling loadBitmap with "http://host/dir/" and fromCache true must return null without throwing. saveBitmap with that URL and expired true must leave no entry under a null key. A stress test running currentTimestamp and loadBitmap from several threads should never see a parse failure or an unexpected hit.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,9 +20,29 @@
 {
 	/**
 	 * Second-resolution format shared by currentTimestamp and the expiry check in loadBitmap, so
-	 * both sides must keep using it.
+	 * both sides must keep using it. SimpleDateFormat is not thread-safe, so every use goes through
+	 * formatTimestamp or parseTimestamp, which lock on it.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+
+	/** How long a timestamped image counts as fresh, in milliseconds (10 minutes). */
+	private static final long MAX_AGE_MS = 1000 * 600;
+
+	private static String formatTimestamp(Date date)
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.format(date);
+		}
+	}
+
+	private static Date parseTimestamp(String str) throws ParseException
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.parse(str);
+		}
+	}
 	
 	private static String encodeBitmap(Bitmap bitmap)
 	{
@@ -54,17 +75,20 @@
 		// share one entry.
 		String imageFile = iconUrl.substring(iconUrl.lastIndexOf('/') + 1, iconUrl.length());
 
-		// A cached image is served here only if its timestamp is under ten minutes old; images
-		// saved with expired false have no timestamp and always miss.
+		// A cached image is served here only if its timestamp is under ten minutes old and not
+		// ahead of the current time; images saved with expired false have no timestamp and always
+		// miss.
 		if (fromCache)
 		{
 			String expireFileKey = dateKey(imageFile);
 
-			if (expireFileKey.trim().isEmpty()) return null;
+			// A URL ending in '/' leaves an empty file name, for which dateKey gives null.
+			if (expireFileKey == null || expireFileKey.trim().isEmpty()) return null;
 
 			String oldDate = BitmapStore.getStoredString(activity, expireFileKey);
 			
-			if (oldDate.trim().isEmpty()) return null;
+			// getStoredString gives null when there is no activity to read from.
+			if (oldDate == null || oldDate.trim().isEmpty()) return null;
 			
 			Date curDate = null;
 			Date old = null;
@@ -72,12 +96,20 @@
 			try 
 			{
 				curDate = new Date();
-				old = dateFormat.parse(oldDate);
+				old = parseTimestamp(oldDate);
 				
 				long diff = curDate.getTime() - old.getTime(); // milliseconds difference.
 			
+				// The stored time carries no time zone and is cut to whole seconds, so a fresh
+				// save is never ahead of now. A later time means the clock or zone moved since
+				// the save; the image's real age is unknown, so it counts as expired.
+				if (diff < 0)
+				{
+					return null;
+				}
+
 				// 10 minutes
-				if (diff >= 1000 * 600) // milliseconds
+				if (diff >= MAX_AGE_MS) // milliseconds
 				{
 					return null;
 				}
@@ -108,7 +140,7 @@
 	
 	public static String currentTimestamp()
 	{
-		return dateFormat.format(new Date());
+		return formatTimestamp(new Date());
 	}
 		
 	public static String getStoredString(Activity activity, String key)
@@ -144,7 +176,10 @@
 		if (expired)
 		{
 			String expireFileKey = dateKey(imageFile);
-			editor.putString(expireFileKey, currentTimestamp());
+
+			// A URL ending in '/' leaves no file name and so no date key; the image is still
+			// stored, just without a timestamp, like an unexpired save.
+			if (expireFileKey != null) editor.putString(expireFileKey, currentTimestamp());
 		}
 
 		editor.putString(imageFile, bitmapStr);
